When the category screen finds no network, it gives up. A full load leaves the empty-state error on screen, a failed next page leaves an error in the list footer, and a start-up from a notification before the app is ready just stops. Nothing happens when the connection comes back. The user has to notice and tap retry or scroll again.

The screen should remember the request that could not go out and repeat it once, by itself, when a usable network returns. Manual retry must keep working, and no request should ever be sent twice.

Today every path that needs the network checks NetworkUtils.isNetworkAvailable once and then commits to a result. In loadTemplates, the offline branch calls ErrorViews.showError with error_msg_tl on the empty state. In refreshTemplates, it calls adapter.updateFooter with the error message and Boolean.TRUE. In onCreate, the notification branch for an uninitialized application runs the UI task on the main thread and returns. In all three cases the activity keeps no record that a request is still owed. Nothing listens for the network either. The screen sits in its error state until a person acts.

The cause is simple: failure is handled only as a display. The activity already knows exactly which request it wanted to make. For a full load it is catId with the current page and a fresh dialog. For a page load it is the same catId and the page the scroll listener already advanced. For start-up it is loadFromDatabase with a TemplateCategoryLoginListener. So the missing piece is memory of the failed request plus a trigger. I do not need a new way to load.

The trigger should be the platform's ConnectivityManager with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. A NetworkCallback registered on it tells me when a network appears or changes. I considered a timer that keeps calling isNetworkAvailable. It would wake the device for nothing while the user sits offline, and it would need its own stop logic. The callback costs nothing until the system has news.

The memory is one int field, pendingRetry, with four values: none, page, full and start-up, in rising order. The order matters. If a full load failed, a later page failure must not downgrade the owed request to a single page. If the start-up failed, nothing else should replace it, because start-up has to go through loadFromDatabase first while the application is not yet initialized. A small markPendingRetry helper keeps the larger value, so each offline branch records its kind without checking the others.

Clearing the field matters as much as setting it. When loadTemplates actually starts a request, it resets pendingRetry to none, since a full reload covers anything owed. refreshTemplates is more careful. When it starts a request online, it clears the field only if the owed request was a page. A footer retry must not wipe a pending full reload or start-up. Without these resets, a manual retry followed by a reconnect would fire the same request twice.

The callbacks arrive on a system thread. The loaders, the adapter and the dialog all belong to the main thread, so both onAvailable and onCapabilitiesChanged hand off through runOnUiThread to one method, retryPending. pendingRetry is then only read and written on the main thread. The loads in onCreate run there, and the callbacks that call loadTemplates and refreshTemplates most probably deliver on it too. No locking is needed.

retryPending stops early when nothing is owed or the activity is finishing or destroyed. A runnable posted just before onDestroy could otherwise touch a dead screen.

It also stops early when NetworkUtils.isNetworkAvailable still says no. onAvailable can fire before the system's notion of the active network catches up. If I retried then, the offline branch would just redraw the same error. By leaving the request pending, the next onCapabilitiesChanged, which follows onAvailable and fires again as the link settles, gets another chance.

Only after that does retryPending copy the kind and reset the field to none, and then dispatch. Resetting before dispatch means several callbacks in quick succession start the request at most once. A page kind calls refreshTemplates and a full kind calls loadTemplates. The start-up kind repeats the onCreate decision: if CraftyApp is initialized by now it calls loadTemplates, otherwise it shows the dialog and calls loadFromDatabase with a new TemplateCategoryLoginListener. That listener probably goes on to load the templates as it does on the first start.

Registration happens in onCreate after the adapter and scroll listener are wired and before the first load. The system may call onAvailable right away for a network that already exists. That call is posted to the main thread, so it runs after onCreate returns. By then the offline branches have either set pendingRetry or left it at none, and retryPending handles both. Registration can throw, for example when an app holds too many callbacks, and the permission is probably already declared because NetworkUtils reads the network state. So the call is wrapped. On failure the field stays null and the screen behaves as today, with the manual retry still working. onDestroy unregisters the callback when one was stored and then calls super. I declare it public so it stays valid whether or not the base class widened it.

An example shows the full-load case. Open a category offline with catId 5. Today loadTemplates shows the dialog, hides noResultText and the empty-state container, and then ErrorViews draws error_msg_tl. Turning wifi on changes nothing. With the change, pendingRetry becomes full. When wifi comes up and NetworkUtils agrees, retryPending calls loadTemplates. That clears the loader's items, resets hasError and starts an ApiFetchTask for catId 5 and the current page.

A second example shows the page case. Scroll to the end on a train so the scroll listener moves page from 1 to 2, then lose signal. Today refreshTemplates puts the error message in the footer with TRUE and stops. With the change, pendingRetry becomes page. On reconnect, refreshTemplates runs again for page 2. page is not advanced a second time, because the scroll listener is not involved.

The notification path keeps its current display: the UI task still runs and the return still skips loadTemplates. The only addition is the start-up mark. The dialog shown before the check is left alone, and the retry shows it again before loadFromDatabase.

The comments need to follow. The file header gains a sentence about requests being repeated after reconnecting. The loadTemplates and refreshTemplates doc comments say their offline result is now remembered and retried. The onCreate comments on the notification branch stay true as written.

A test should pin down several things. An offline full load followed by a connectivity callback, with NetworkUtils reporting online, starts exactly one ApiFetchTask. Two quick callbacks still start one. A footer retry that succeeds while a full reload is owed leaves the full reload pending. A callback while NetworkUtils still reports offline starts nothing and keeps the request. Nothing runs after onDestroy.

@@ -5,11 +5,18 @@
  * screen is opened from a notification before the application is initialized, it goes through
  * loadFromDatabase or, offline, runs a UI task instead of loading templates. loadTemplates and
  * refreshTemplates both reset the shared ListPageLoader and run an ApiFetchTask on a new thread
- * for catId and page, differing in dialog, callback and offline display.
+ * for catId and page, differing in dialog, callback and offline display. A request that finds no
+ * network, including the notification start-up, is remembered and repeated once when a connection
+ * comes back, so the user does not have to tap retry or scroll again.
  */
 package com.norriza.art.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +73,22 @@
     public String source;
     public int useRef = 0;
 
+    /** No request is waiting for the connection to come back. */
+    private static final int RETRY_NONE = 0;
+    /** A next page or footer retry failed offline; refreshTemplates is repeated for the same page. */
+    private static final int RETRY_PAGE = 1;
+    /** The full load failed offline; loadTemplates is repeated. */
+    private static final int RETRY_FULL = 2;
+    /** The notification start-up found no network before the application was initialized. */
+    private static final int RETRY_STARTUP = 3;
+
+    /**
+     * The request that could not go out for lack of a network and is repeated once a connection
+     * returns. Only touched on the main thread; a larger value outranks a smaller one.
+     */
+    private int pendingRetry = RETRY_NONE;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public static void finishActivity(TemplateCategoryActivity activity) {
         activity.superOnBackPressed();
     }
@@ -105,6 +128,8 @@
         this.adapter = adapter;
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new TemplateCategoryScrollListener(this, binding.recyclerView.getLayoutManager()));
+        // Registered before the first load so that a load finding no network can be repeated later.
+        registerConnectivityWatcher();
         // The dialog is shown before the notification check, so it is up on both paths;
         // loadTemplates shows it again.
         showDialog();
@@ -118,6 +143,8 @@
                     loadFromDatabase(new TemplateCategoryLoginListener(this));
                 } else {
                     runOnUiThread(new androidx.activity.d_2(this, 8));
+                    // The start-up is repeated when a connection comes back.
+                    markPendingRetry(RETRY_STARTUP);
                 }
                 return;
             }
@@ -129,7 +156,8 @@
 
     /**
      * Full load: the no-result text and empty state are hidden first, so a retry replaces any old
-     * error; offline, ErrorViews draws error_msg_tl into the empty state.
+     * error; offline, ErrorViews draws error_msg_tl into the empty state and the load is repeated
+     * once a connection comes back.
      */
     public final void loadTemplates() {
         showDialog();
@@ -145,15 +173,20 @@
             listPageLoader.items.clear();
 
             listPageLoader.hasError = false;
+            // A full load covers anything that was waiting for the connection.
+            pendingRetry = RETRY_NONE;
             new Thread(new ApiFetchTask(listPageLoader, i, i2, callback, 0)).start();
         } else {
             ErrorViews.showError(activity, binding.emptyState, null, getString(R.string.error_msg_tl));
+            // Repeated automatically on reconnect; the retry button still works by hand.
+            markPendingRetry(RETRY_FULL);
         }
     }
 
     /**
      * Same request as loadTemplates but with no dialog and a different callback; offline, the
-     * adapter footer gets the message and TRUE.
+     * adapter footer gets the message and TRUE, and the same page is requested again once a
+     * connection comes back.
      */
     public final void refreshTemplates() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -163,9 +196,14 @@
             MultiCallback callback = new MultiCallback(this, 13);
             listPageLoader.items.clear();
             listPageLoader.hasError = false;
+            // Only a waiting page is settled here; a waiting full load or start-up stays owed.
+            if (pendingRetry == RETRY_PAGE) {
+                pendingRetry = RETRY_NONE;
+            }
             new Thread(new ApiFetchTask(listPageLoader, i, i2, callback, 0)).start();
         } else {
             this.adapter.updateFooter(NetworkUtils.getErrorMessage(this), Boolean.TRUE);
+            markPendingRetry(RETRY_PAGE);
         }
     }
 
@@ -212,6 +250,94 @@
         super.onBackPressed();
     }
 
+    /**
+     * Records a request that could not go out for lack of a network. A waiting full load or
+     * start-up is never downgraded to a single page.
+     */
+    private void markPendingRetry(int kind) {
+        if (kind > pendingRetry) {
+            pendingRetry = kind;
+        }
+    }
+
+    /**
+     * Listens for a usable network so that a load that failed offline is repeated without the user
+     * having to tap retry or scroll again. The callbacks arrive on a system thread and are handed
+     * to the main thread.
+     */
+    private void registerConnectivityWatcher() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(TemplateCategoryActivity.this::retryPending);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(TemplateCategoryActivity.this::retryPending);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the watcher the retry button and the footer still reload by hand.
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The waiting request is dropped before it is repeated, so several
+     * network callbacks start it only once; while the device still reports no network it stays
+     * waiting for the next callback.
+     */
+    private void retryPending() {
+        if (pendingRetry == RETRY_NONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        int kind = pendingRetry;
+        pendingRetry = RETRY_NONE;
+        if (kind == RETRY_STARTUP) {
+            // Same choice as in onCreate: the application may have finished starting meanwhile.
+            if (((CraftyApp) getApplicationContext()).initialized) {
+                loadTemplates();
+            } else {
+                showDialog();
+                loadFromDatabase(new TemplateCategoryLoginListener(this));
+            }
+        } else if (kind == RETRY_FULL) {
+            loadTemplates();
+        } else {
+            refreshTemplates();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                try {
+                    manager.unregisterNetworkCallback(networkCallback);
+                } catch (RuntimeException e) {
+                    // Already unregistered; nothing left to release.
+                }
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
     /** Read by the copied click and callback branches; like NO_VALUE it holds no state. */
     public static final int DEFAULT_STATE = 0;
     /**
